The text size dialog keeps each size and its display name in two separate lists that match only by position, and the name under which the chosen size is saved is spelled out twice. Nothing but a comment holds the two lists in step, so adding or reordering a size in one of them crashes the dialog or puts the wrong name on a row. Please make each of these facts stated in one place only. The sizes, their names and order, the checked row and the saved state must all stay as they are, and callers should notice nothing.

The dialog offers six sizes, and what it knows about each one is split in two. SIZES holds the numbers 12, 14, 16, 18, 20 and 24, SIZE_NAMES holds the words from "Extra small" to "Huge", and index i of one belongs to index i of the other. The comment above them says that both must keep the same length and order, which is an admission that the code does not enforce it. That is the weakness I want to remove: a pair that belongs together is only joined by counting positions.

The failure modes are easy to derive from the loop in onCreateDialog. It runs up to SIZES.length and reads SIZE_NAMES[i] on every pass. If someone appends 28 to SIZES and forgets the name, the pass with i equal to 6 throws an ArrayIndexOutOfBoundsException and the dialog cannot open. If someone appends only a name, no exception occurs, but the new row never appears. Swapping two entries in just one array is worse, because everything runs and the user taps a name that delivers another size. The compiler accepts all three mistakes.

The same kind of hand-kept agreement exists in the saved state. The literal "font_size" is written by onSaveInstanceState and read by onCreate, each with its own copy of the text. A typo in one of them would not fail loudly either, since getInt is given currentFontSize as its fallback and would return that. On a recreated fragment this is the field's initial 16, so a user who had 20 would quietly see the 16 row checked. It is a small duplication, but it has the same shape and the same cure, so I treat it together with the arrays.

For the sizes I want one array, SIZE_OPTIONS, whose elements each carry a size and a name. A small private nested class, SizeOption, with two final fields and a constructor is enough. Its constructor demands both values, so a size without a name no longer compiles, and moving an entry moves both halves together. The rule that the old comment had to ask for becomes a property of the data. What remains worth saying in the comment is that the order of the array is the order of the rows, because the click handler depends on that.

I considered an enum, which would also bind the two values. It would need a constant name for every entry, and that name would nearly repeat the display name beside it, which is an odd thing to introduce while removing repetition. A map from size to name would lose direct access by row index, which is exactly what the click handler needs. Keeping the two arrays and checking their lengths at start-up would catch a missing entry but not a swapped one. The plain array of pairs keeps positional access and covers both cases.

One point deserves care: when the names are translated. Today DataVault.translateString is called inside the loop, each time the dialog is built. It would be tempting to store the translated text in the option, but the array is static and would be filled once, when the class is initialised. If the language can change while the app runs, or the translations are loaded later, which is probably possible, that would freeze the wrong text. So the option holds the untranslated name and the loop goes on translating it at the same moment as before.

Taking concrete values, with currentFontSize at 18 the present loop compares it with SIZES[3], sets checked to 3 and puts the translation of "Large" in that row. With the paired array, the option at index 3 carries 18 and "Large", so checked is again 3 and the row has the same text. Tapping the row at index 4 gives 20 today through SIZES[which], and gives 20 afterwards through the size field of the option at that index. That value then goes into currentFontSize and to myParent as it does now.

The edge case the code already describes is a size that is not on offer. With currentFontSize at 15, no comparison matches, checked stays at -1 and no row is marked. I keep that starting value and the equality test, so the outcome is the same. The comments that mention SIZES, on the field and in both places where the dialog uses the array, have to refer to the new array instead, otherwise they would point to something that is gone.

Callers are not affected. The blog and news pagers create the dialog, set myParent and currentFontSize, and call show, and both fields keep their names, types and visibility. The array, the nested class and the key constant are all private. The text of the key stays "font_size", so a state bundle saved before the change is still read properly.

A test should pin down behaviour rather than the new structure. It should check that the six rows appear in today's order, that each index hands the matching size to the parent, from 12 at index 0 to 24 at index 5, that 16 checks index 2, and that 15 checks nothing. A further case should save the state with 20, create a fresh fragment from that bundle and expect 20 back, which covers both uses of the key.

@@ -23,18 +23,29 @@
     private static final String TAG = "TextSizeDialogFragment";
 
     /**
-     * SIZES and SIZE_NAMES are parallel arrays: index i of one names index i of the other, so both
-     * must keep the same length and order.
+     * Key of the chosen size in the saved instance state.
      */
-    private static final int[] SIZES = {12, 14, 16, 18, 20, 24};
-    private static final String[] SIZE_NAMES = {"Extra small", "Small", "Normal", "Large", "Extra large", "Huge"};
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * The sizes on offer. The list shows them in this order, so a row's index is also the index of
+     * its option here.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            new SizeOption(12, "Extra small"),
+            new SizeOption(14, "Small"),
+            new SizeOption(16, "Normal"),
+            new SizeOption(18, "Large"),
+            new SizeOption(20, "Extra large"),
+            new SizeOption(24, "Huge"),
+    };
 
     /**
      * Set by the caller before show(). It is lost when the dialog is recreated, so it may be null.
      */
     public TextSizeInterface myParent;
     /**
-     * Only a value found in SIZES shows as checked; a caller may set it before show().
+     * Only a size found in SIZE_OPTIONS shows as checked; a caller may set it before show().
      */
     public int currentFontSize = 16;
 
@@ -47,18 +58,19 @@
         if (savedInstanceState != null) {
             // Restores the size written by onSaveInstanceState, keeping the current value when the
             // key is absent.
-            currentFontSize = savedInstanceState.getInt("font_size", currentFontSize);
+            currentFontSize = savedInstanceState.getInt(KEY_FONT_SIZE, currentFontSize);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[SIZES.length];
-        // -1 leaves no row checked, which happens when currentFontSize is not in SIZES, e.g. 15.
+        String[] names = new String[SIZE_OPTIONS.length];
+        // -1 leaves no row checked, which happens when no option has currentFontSize, e.g. 15.
         int checked = -1;
-        for (int i = 0; i < SIZES.length; i++) {
-            names[i] = DataVault.translateString(SIZE_NAMES[i]);
-            if (SIZES[i] == currentFontSize) {
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            SizeOption option = SIZE_OPTIONS[i];
+            names[i] = DataVault.translateString(option.name);
+            if (option.size == currentFontSize) {
                 checked = i;
             }
         }
@@ -68,9 +80,9 @@
         builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index, so it maps straight into SIZES: tapping "Large"
-                // at index 3 gives 18.
-                int size = SIZES[which];
+                // which is the tapped row's index, so it maps straight into SIZE_OPTIONS: tapping
+                // "Large" at index 3 gives 18.
+                int size = SIZE_OPTIONS[which].size;
                 currentFontSize = size;
                 if (myParent != null) {
                     myParent.changeBaseTextSize(size);
@@ -88,6 +100,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("font_size", currentFontSize);
+        outState.putInt(KEY_FONT_SIZE, currentFontSize);
+    }
+
+    /**
+     * One row of the list: a text size and its name, which is still to be translated when shown.
+     */
+    private static final class SizeOption {
+        final int size;
+        final String name;
+
+        SizeOption(int size, String name) {
+            this.size = size;
+            this.name = name;
+        }
     }
 }
